Listing and search results take a book's cover only from the image's plain `src`. Where a page defers image loading, that holds a placeholder, so the book gets no cover or a blank one. Covers should also be found in the usual deferred-loading attributes, which win over `src`, and in `srcset` when nothing else gives an address. An empty attribute must not count as a cover.

Each listing entry takes the first img in its card, resolves `src` with absUrl and keeps the result only if it starts with "http". That suits a plain image tag. With deferred loading, `src` carries an inline placeholder or a small blank file, and the real address sits in an attribute such as data-src until a script moves it. Jsoup runs no scripts, so the parser only ever meets the placeholder. I can't tell from this code which attributes the site uses today, so a saved page should be checked; the common names are cheap to support.

Two inputs show the gap. For an img with src="data:image/gif;base64,AAAA" and data-src="/covers/12.jpg", the present expression yields null, because the inline value fails the "http" test. With the new lookup, data-src is tried first and gives the absolute address of /covers/12.jpg. For src="/img/blank.gif" with the same data-src, the present code returns the blank picture, which passes the test because it resolves to a real address. That second case is why the deferred attributes have to come before `src`: merely falling back when `src` fails would leave the blank picture in place.

An attribute that exists but is empty needs care. Resolving an empty value against the document base gives the base address itself, which starts with "http" and would pass as a cover. If data-src="" were accepted, it would beat a perfectly good `src`. I therefore skip blank attributes before resolving anything. The same rule covers an empty `src`, which now ends in null or a `srcset` candidate instead of the page's address.

`srcset` comes last, so an image with a usable `src` and no deferred attribute keeps the address it has now. Among the candidates I take the one with the largest descriptor: for "/c/1.jpg 1x, /c/1b.jpg 2x" that is /c/1b.jpg, where today an image without `src` gives null. A candidate without a descriptor counts as 1. I split on a comma followed by whitespace, since addresses may contain commas; a list written without spaces simply yields its first address. absUrl works on a whole attribute, not on a piece of one, so these candidates are resolved with java.net.URL against baseUri(), and a malformed one becomes null so that it cannot break the whole listing.

I keep to the first img of the card. Moving on to later images could pick up a rating icon or an avatar, and a wrong cover is worse than none. Authors, narrators, durationSec and the distinctBy on the key are untouched. Tests should pin down the inline placeholder, the blank-file placeholder, a plain `src`, an empty data-src beside a good `src`, an image with only `srcset`, and an image with no address at all, which must still give null. One limit remains: a blank-file `src` paired with nothing but data-srcset still returns the blank file, as it does now.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import java.net.URL
 
 internal val json = Json { ignoreUnknownKeys = true }
 
@@ -44,9 +46,35 @@
                 title = title,
                 authors = card.select("a[href*=/author/]").map { it.text().trim() }.filter { it.isNotEmpty() },
                 narrators = card.select("a[href*=/reader/]").map { it.text().trim() }.filter { it.isNotEmpty() },
-                coverUrl = card.selectFirst("img")?.absUrl("src")?.takeIf { it.startsWith("http") },
+                coverUrl = card.selectFirst("img")?.imageUrl(),
                 durationSec = null,
             )
         }
         .distinctBy { it.ref.key }
 }
+
+/** Attributes in which lazy-loading scripts keep the real address while `src` holds a placeholder. */
+private val lazyImageAttrs = listOf("data-src", "data-original", "data-lazy-src")
+
+/**
+ * The absolute http(s) address of this image, or null if it has none. A lazy-loading attribute
+ * wins over `src`; `srcset` is used only when neither gives an address. Blank attributes are
+ * skipped, because they would resolve to the address of the page itself.
+ */
+private fun Element.imageUrl(): String? =
+    (lazyImageAttrs + "src")
+        .filter { attr(it).isNotBlank() }
+        .map { absUrl(it) }
+        .firstOrNull { it.startsWith("http") }
+        ?: largestSrcsetUrl()
+
+/** The `srcset` candidate with the largest width or density; one without a descriptor counts as 1. */
+private fun Element.largestSrcsetUrl(): String? =
+    attr("data-srcset").ifBlank { attr("srcset") }
+        .split(Regex(",\\s+"))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.split(Regex("\\s+")) }
+        .maxByOrNull { parts -> parts.getOrNull(1)?.dropLast(1)?.toDoubleOrNull() ?: 1.0 }
+        ?.let { parts -> runCatching { URL(URL(baseUri()), parts[0]).toString() }.getOrNull() }
+        ?.takeIf { it.startsWith("http") }
